In challenge mode a picture that has been locked never unlocks on screen, even after the player finishes enough earlier pictures. The adapter only ever sets the lock flag to true and never clears it. When the caller reloads and passes the same picture objects again, the old and new lists also share those flags, so the change looks like no change and the row is never redrawn. After every update, each picture's lock overlay and tap behaviour should match the current lock start, and rows whose lock state changed should be redrawn.

updateData works out lockStart in challenge mode from the leading run of pictures whose isFinishedOnce is true. It rounds that run up to the next multiple of UNLOCK_STEP, or adds a full step when the run is already a multiple, and caps the result at the list size. It then walks from lockStart to the end and sets challengeLock to true. The comment above that loop says so plainly: flags are only set to true, and pictures before lockStart keep whatever value they arrived with. Nothing in the adapter ever writes false.

That would be harmless if every call brought freshly built pictures whose flag starts out false. The adapter does not own these objects, though. It writes the flags straight into the caller's pictures, and a reload of the same collection very likely hands back the same CBPicture instances, or at least instances that already carry an earlier true. Take five pictures with one finished. The count becomes 1, the rounding gives 2, lockStart is 2, and pictures 2, 3 and 4 are flagged. The player then finishes picture 1 and the caller calls updateData again with those objects. Now the run is 2, the rounding gives 4, and lockStart is 4. The loop sets picture 4 to true again, and pictures 2 and 3 stay true from the last pass. The player has earned them, but they keep the lock overlay and the empty click listener.

There is a second, quieter failure in the diff. MyDiffCallback.areContentsTheSame decides whether a row rebinds partly by comparing oldList's challengeLock with newList's challengeLock. When both lists hold the same objects, and the adapter has already rewritten the flags on newData before the diff runs, both sides read one field on one object. The comparison can never see a difference. So even if I only cleared the flags, the diff would still report those rows unchanged and onBindViewHolder would not run for them. The overlay would stay until the row happened to scroll off and be rebound. The comment in areContentsTheSame promises that unlocking a picture flips challengeLock and rebinds the row, and with shared objects that promise is false.

The fix has two parts, one for each cause. First, in challenge mode every picture's flag gets written, as i >= lockStart, instead of only the tail being set. Pictures before lockStart are then explicitly unlocked whatever they arrived with. This is what the method's own heading comment describes: everything after the rounded-up run is locked, and by implication nothing before it is.

Second, the adapter keeps its own record of the lock states it last showed, as a List<Boolean> aligned index for index with pictures. updateData builds a fresh list from newData after the flags are written, and the diff callback compares the old record against the new one. Because that record is a separate list of plain values, later writes to shared CBPicture objects cannot change it. The two snapshots really do describe before and after. Once the diff is computed, the new record replaces the old one together with pictures, just before dispatchUpdatesTo runs. The first load stores it the same way before notifyDataSetChanged.

I also considered copying the pictures into new objects so the old list is left alone. That would mean knowing how to clone CBPicture, which this file has no business doing, and the flags written into the caller's pictures are probably relied on elsewhere. I also considered just marking the whole list changed on every update. That throws away the diffing the file clearly wants and would flash every row. A small snapshot of the one value the adapter itself computes is the narrowest fix.

onBindViewHolder now reads the lock state from the snapshot rather than from the picture's field. Both hold the same value right after an update, but reading the snapshot keeps bind and diff in agreement about what was drawn. If something else touches a picture's flag between updates, a rebind will not quietly show a state the diff never accounted for. The snapshot always has the same size as pictures, because both are replaced together, so position - 1 is always in range for a picture row.

Outside challenge mode the adapter does not compute any lock, and it should not start clearing flags it never set. There I leave the pictures alone and the snapshot simply records each picture's challengeLock as it arrived. Bind behaviour is then the same as before, and the diff still compares lock states, just through the copy. The game type and modify time comparisons in areContentsTheSame stay as they are. They suffer the same sharing weakness in principle, but those values come from the caller's data and not from this adapter, so fixing them is a separate question.

Edge cases. An empty newData gives an empty snapshot, and the isEmpty check on the current pictures still decides first-load versus diff. When the finished run covers everything, lockStart equals the size and every flag becomes false. With four of five finished, lockStart is capped at 5 and nothing is locked. Previously that case left any stale true in place; now all five are unlocked. A null list still returns early and leaves both pictures and the snapshot untouched.

To restate the example under the new code: the old snapshot is false, false, true, true, true. After the second call, pictures 2 and 3 are set back to false, and the new snapshot is false, false, false, false, true. The diff sees changed contents at adapter positions 3 and 4 and dispatches updates for them, and their bind calls setUnlocked.

A test should call updateData twice with the same CBPicture instances, raising the finished run in between. It should then assert three things: the early pictures' challengeLock is false, the adapter receives change notifications for exactly those rows, and binding them takes the unlocked path. A second case should pass pictures whose flags are already true but lie before lockStart on the first call, and check that they come out unlocked. A third should confirm that non-challenge mode leaves incoming flags untouched.

The file's header comment mentions only flagging the pictures from lockStart on, so it is updated to say the earlier ones are cleared. The comment on the flag-writing loop and the one in areContentsTheSame are rewritten, since both described the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection as a list: position 0 is a header built from the config, and every later
  * position shows the picture at position - 1. updateData takes each new picture list. In challenge
- * mode it first works out lockStart and flags the pictures from there on as challengeLock. The
- * first load redraws everything, and later loads are diffed by MyDiffCallback, which counts the
- * header as an extra row on both sides. When bound, a locked card shows the lock overlay and
- * ignores taps, while an unlocked card records the view and logs an analytics event on tap.
+ * mode it first works out lockStart, flags the pictures from there on as challengeLock and clears
+ * the flag on the ones before it. The lock states are also copied into the adapter's own list, so
+ * the first load redraws everything and later loads are diffed by MyDiffCallback against that copy,
+ * which counts the header as an extra row on both sides. When bound, a locked card shows the lock
+ * overlay and ignores taps, while an unlocked card records the view and logs an analytics event on
+ * tap.
  */
 package com.telsaren.colorbook.ui.adapter.collection;
 
@@ -50,6 +52,12 @@
      * own list object, and the lock flags are written into the caller's pictures.
      */
     private List<CBPicture> pictures = new ArrayList<CBPicture>();
+    /**
+     * Lock state of each picture as of the last updateData, index-aligned with pictures. Kept
+     * apart from the pictures themselves because callers may pass the same CBPicture objects
+     * again, and then the old and new lists would share one challengeLock flag.
+     */
+    private List<Boolean> lockStates = new ArrayList<Boolean>();
     private boolean isChallenge = false;//是否是挑战模式
     /**
      * Fixed at construction from the config and used only to pick the header's type.
@@ -135,6 +143,7 @@
             // A null list is ignored and the current pictures stay shown.
             return;
         }
+        final List<Boolean> newLockStates = new ArrayList<Boolean>(newData.size());
         if (isChallenge) {
             // Counts only the leading run of finished pictures; the first unfinished one ends the
             // count.
@@ -157,21 +166,28 @@
             // locked.
             lockStart = Math.min(finishedRowNum, newData.size());
             DebugLog.log("挑战功能", "lockStart " + lockStart);
-            // Flags are only set to true here; pictures before lockStart keep the value they
-            // arrived with.
-            for (int i = this.lockStart; i < newData.size(); i++) {
-                newData.get(i).challengeLock = true;
-            }
+            // Every flag is written, so a picture locked by an earlier update that now lies
+            // before lockStart is unlocked again.
+            for (int i = 0; i < newData.size(); i++) {
+                newData.get(i).challengeLock = i >= this.lockStart;
+            }
+        }
+        // Outside challenge mode the flags are recorded as they arrived.
+        for (CBPicture picture : newData) {
+            newLockStates.add(picture.challengeLock);
         }
         // Nothing to diff against on the first load.
         if (this.pictures.isEmpty()) {
             this.pictures = newData;
+            this.lockStates = newLockStates;
             notifyDataSetChanged();
         } else {
-            // The diff is computed against the old list before it is replaced; moves are not
-            // detected.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(this.pictures, newData), false);
+            // The diff is computed against the old list and its recorded lock states before they
+            // are replaced; moves are not detected.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new MyDiffCallback(this.pictures, this.lockStates, newData, newLockStates), false);
             this.pictures = newData;
+            this.lockStates = newLockStates;
             // Updates are dispatched after the swap so rebinds read the new list.
             diffResult.dispatchUpdatesTo(CollectionDetailAdapter.this);
         }
@@ -188,8 +204,9 @@
             picViewHolder.mItem = pictures.get(position - 1);
             picViewHolder.setImg();
             picViewHolder.setVideo();
-            // The lock flag set in updateData decides the overlay and the click behaviour.
-            if (pictures.get(position - 1).challengeLock) {
+            // The lock state recorded by updateData decides the overlay and the click behaviour,
+            // matching what the diff compared.
+            if (lockStates.get(position - 1)) {
                 picViewHolder.setLocked();
                 DebugLog.log("挑战功能", "锁定position " + (position - 1));
             } else {
@@ -301,10 +318,15 @@
     private class MyDiffCallback extends DiffUtil.Callback {
         List<CBPicture> newList;
         List<CBPicture> oldList;
-
-        public MyDiffCallback(List<CBPicture> oldList, List<CBPicture> newList) {
+        List<Boolean> oldLocks;
+        List<Boolean> newLocks;
+
+        public MyDiffCallback(List<CBPicture> oldList, List<Boolean> oldLocks,
+                              List<CBPicture> newList, List<Boolean> newLocks) {
             this.oldList = oldList;
+            this.oldLocks = oldLocks;
             this.newList = newList;
+            this.newLocks = newLocks;
         }
 
         @Override
@@ -337,10 +359,12 @@
             if (oldItemPosition == 0 && newItemPosition == 0) {
                 return true;
             } else if (oldItemPosition != 0 && newItemPosition != 0) {
-                // Only the lock flag, game type and modify time are compared. For example,
-                // unlocking a picture flips challengeLock, so its row rebinds and the overlay is
-                // hidden.
-                if (oldList.get(oldItemPosition - 1).challengeLock != newList.get(newItemPosition - 1).challengeLock) {
+                // Only the lock state, game type and modify time are compared. The lock state
+                // comes from the lists recorded in updateData, so unlocking a picture makes its
+                // row rebind and hide the overlay even when the old and new lists hold the same
+                // CBPicture objects.
+                if (oldLocks.get(oldItemPosition - 1).booleanValue()
+                        != newLocks.get(newItemPosition - 1).booleanValue()) {
                     return false;
                 } else if(oldList.get(oldItemPosition - 1).getPicGameType() !=
                         newList.get(newItemPosition - 1).getPicGameType()){
